Dispensed bondage items can stay tied to the dispenser's stack. The equip step hands the put methods whatever stack it receives, unchanged. The target can end up wearing the same ItemStack instance the caller still holds, with that stack's full count, and later changes to one show up on the other. The worn item should always be a separate stack of exactly one item. An empty stack should never be equipped.

Right now `equip` only checks that the state is non-null. It then passes the incoming `ItemStack` to `equipAction`, which is one of `putBindOn`, `putGagOn`, `putBlindfoldOn`, `putCollarOn` or `putEarplugsOn`. Nothing in this class makes that stack a single item, and nothing gives the target its own instance. The comment in `forGag` says each factory below it equips "the single split-off item", but that holds only if the caller happens to pass such a stack. Whatever arrives goes straight through.

That is a real bug because the put methods probably store the stack they are given as the worn item. Say the caller passes a stack of 3 gags that the dispenser still holds, then shrinks it by one. Today the target wears that same instance, so the gag on its face reports a count of 2 and changes whenever the dispenser's stack changes. With the fix, `putGagOn` receives a new stack with count 1 and the same item and tag data. The dispenser's stack of 3 is untouched and free to be shrunk. If the caller already passes a one-item split, the result is an equal one-item stack in a separate instance, so nothing visible changes in that case.

I considered letting each factory's lambda build the copy. That would put the same two calls in five places, and a sixth factory could easily leave them out. `equip` is the one place every factory goes through, so that is where the fix belongs. A small private helper built on `m_41777_` (copy) and `m_41764_` (set count) keeps `equip` readable. Calling `m_41777_` also means any tag data, such as a custom name, stays on the worn item.

Empty stacks need care. Copying an empty stack probably gives back the shared empty instance, and setting its count to 1 would change that shared object. So `equip` now returns early on a null or empty stack, using the same `m_41619_` test that `isValidItem` already uses. `isValidItem` rejects empty stacks first, so a dispenser should never hit this case. The guard only keeps `equip` safe when it is reached some other way. The null-state guard keeps working as before, now as part of the same early return. Callers will notice two things: the put methods now always get a fresh one-item stack instead of the caller's instance, and an empty stack is no longer forwarded. Nothing is needed in the factory methods except the gag comment, which should describe what `equip` now guarantees instead of assuming it.

A test should call `equip` with a stack of several items and check three things: the stack handed to the put method has count 1, it is a different instance, and it keeps the item type and tag. It should also check that the original stack's count is unchanged. A second case should pass an empty stack and a null state and confirm the put method is never called.

@@ -60,10 +60,25 @@
 
     @Override
     protected void equip(I_Kidnapped state, ItemStack stack) {
-        // The guard keeps a null state from reaching the equip action.
-        if (state != null) {
-            equipAction.accept(state, stack);
+        // The guard keeps a null state from reaching the equip action, and an empty stack is
+        // never turned into a worn item.
+        if (state == null || stack == null || stack.m_41619_()) {
+            return;
         }
+        // The worn item must not share its instance with the stack the caller still holds:
+        // hand the put method a detached copy holding exactly one item, whatever the count of
+        // the incoming stack.
+        equipAction.accept(state, singleItemOf(stack));
+    }
+
+    /**
+     * Detached copy of the given non-empty stack, reduced to a single item. Tag data travels
+     * with the copy, so the worn item keeps its name and other stored data.
+     */
+    private static ItemStack singleItemOf(ItemStack stack) {
+        ItemStack single = stack.m_41777_();
+        single.m_41764_(1);
+        return single;
     }
 
     // ========== FACTORY METHODS ==========
@@ -86,7 +101,8 @@
      */
     public static GenericBondageDispenseBehavior forGag() {
         // Each factory below follows the same pattern: refuse when that slot is already filled,
-        // otherwise call the matching put method with the single split-off item.
+        // otherwise call the matching put method. equip always hands it a detached one-item
+        // copy, never the dispensed stack itself.
         return new GenericBondageDispenseBehavior(
             ItemGag.class,
             state -> !state.isGagged(),
